The wandering fish has no vertical limits. Every swim cycle re-rolls a vertical speed, and nothing ever stops the accumulated drift. A fish that keeps rolling the same sign slides off the top or bottom of the playfield while it is still crossing the screen, and it can no longer be seen or met. Game code needs a way to keep a fish's body inside a chosen vertical band, bouncing back into it at the edges. Fish that are not given a band must behave exactly as they do now.

Today logic() moves the fish sideways by npc_speed and vertically by npc_speedy on every tick. At the end of each run cycle in state 0, it re-rolls npc_speedy from ALUtil.getRandomNumber(-2, 3) and npc_speed from ALUtil.getRandomNumber(1, 5), and flips boolright on a speed of 2. Only the horizontal side of the motion has any structure: the spawn side and the occasional turnaround. The line y += npc_speedy has no check at all, so y is a random walk with no floor and no ceiling. The y that init picks from getRandomNumber(0, 450) is only where the walk starts.

The cause is simply that the vertical drift was never tied to the area the fish is meant to swim in. Several rolls of the same sign in a row carry the fish past the edge, and paint happily draws it at any y, off screen or not.

I want an opt-in vertical band rather than a fixed limit. The file hard-codes 800 as the right edge and 450 as the spawn range, but it does not show the height of the playfield. Baking a guess into every fish would silently change motion that the game may already depend on. So I will add setSwimBand(top, bottom) and clearSwimBand() on Npc1, with a private banded flag that starts false. While it is false, logic() runs exactly the statements it runs today. The Npc interface stays as it is. Code that holds the fish as an Npc, as the game does with its Npc1 instances, needs to know or cast the concrete type to call the new methods. That keeps the interface and its other implementations untouched.

The band is stored as the two numbers the caller passes, bandTop and bandBottom. It limits the whole body, so the fish's top edge stays at or below bandTop and its bottom edge at or above bandBottom. That means y must lie between bandTop and bandBottom - h. I compute the lower limit when it is needed, in a small private bandLowest(), instead of at the moment of setting. Because h is only known after init, a band set before init still works. If the band is narrower than the fish, bandBottom - h falls below bandTop. Math.max then makes both limits bandTop, and the fish is held at the top edge rather than jittering between crossed limits. If a caller passes the two bounds in the wrong order, setSwimBand swaps them instead of producing an empty band.

For the edge behaviour, I clamp right after y += npc_speedy. If y went above bandTop, it is set to bandTop and npc_speedy becomes positive. If it went below the lowest allowed row, it is set there and npc_speedy becomes negative. Reflecting the speed, instead of only clamping, keeps the fish from grinding along the edge for the rest of the cycle. Using Math.abs with the sign forced toward the inside, rather than plain negation, matters in the narrow-band case and after a reroll: in both, the current speed may already point inward, and negating it would push the fish out again.

The reroll needs one matching touch. A fish sitting exactly on an edge can roll a speed that points outward. The next tick would then move it out, clamp it back and reflect it, so it stalls visibly for one tick. Right after the roll, while banded, I force the sign inward when y is at or beyond either limit. This is the same rule as the clamp, applied at the moment the speed changes. npc_speed and the turnaround on 2 are left alone, because the band is purely vertical.

logic(ee_x, ee_y) stays unbanded on purpose. Steering toward a target point is a deliberate chase, so clamping it could keep the fish from ever reaching a target outside the band. setNpc_states, paint and both init variants do not change either. If the band is set after init has chosen a y outside it, the first logic() tick pulls the fish onto the nearest edge, so no separate placement code is needed.

Two examples with a band from 0 to 480 and h = 60, which puts the lowest allowed y at 420. A fish at y = 419 with npc_speedy = 3 today goes to 422, 425, 428 and onward until the next roll. With the band, the first tick gives 422, which is above 420, so y becomes 420 and npc_speedy becomes -3; the next tick gives 417. A fish at y = 1 with npc_speedy = -2 today goes to -1 and keeps climbing off the top. With the band, it is set to 0 with npc_speedy = 2 and then moves to 2. Without a band, both fish move exactly as they do now.

A test should pin down five things. First, an unbanded fish's y after a tick equals y plus npc_speedy, as before. Second, a banded fish never leaves the range from bandTop to bandBottom - h over many ticks, including across rerolls. Third, clamping at either edge leaves npc_speedy pointing inward. Fourth, a band narrower than the fish keeps y at bandTop. Fifth, clearSwimBand restores free drift.

Finally, the header comment describes logic() only as straight runs with re-rolled speeds. It needs a sentence about the optional band so that it stays true.

@@ -2,7 +2,9 @@
  * Fish that swims in straight runs and, at the end of each swim cycle, re-rolls its speeds and
  * sometimes turns around; logic(x, y) instead steers it toward a target point. Either init fixes
  * the images, scale and start position. The caller then calls one logic variant per tick and paint
- * to draw. State 0 swims and state 1 loops the second animation.
+ * to draw. State 0 swims and state 1 loops the second animation. setSwimBand optionally keeps
+ * the vertical drift of logic() inside a band, bouncing the fish back at its edges; without a
+ * band the drift is unlimited, and logic(x, y) is never limited.
  */
 package Fish.Npc;
 
@@ -32,6 +34,10 @@
 	private int lookspeed;
 	private int npc_speedy;
 	private boolean once;
+	// Optional vertical band for logic(); off until setSwimBand is called.
+	private boolean banded;
+	private int bandTop;
+	private int bandBottom;
 
 	@Override
 	public int getW() {
@@ -77,6 +83,31 @@
 	@Override
 	public void setY(int y) {
 		this.y = y;
+	}
+
+	// Keeps the whole body of the wandering fish between top and bottom: its top edge stays at
+	// or below top and its bottom edge at or above bottom. Bounds given in the wrong order are
+	// swapped. A fish already outside the band is moved onto its nearest edge by the next logic().
+	public void setSwimBand(int top, int bottom) {
+		if (bottom < top) {
+			int t = top;
+			top = bottom;
+			bottom = t;
+		}
+		bandTop = top;
+		bandBottom = bottom;
+		banded = true;
+	}
+
+	// Lets logic() drift vertically without limit again.
+	public void clearSwimBand() {
+		banded = false;
+	}
+
+	// The largest y the band allows; h is only known after init, so it is computed here. A band
+	// narrower than the fish holds it at bandTop.
+	private int bandLowest() {
+		return Math.max(bandTop, bandBottom - h);
 	}
 
 	@Override
@@ -164,6 +195,18 @@
 		}
 		// npc_speedy is 0 until the first cycle ends, so the fish first moves only sideways.
 		y += npc_speedy;
+		// Inside a band the fish is put back on the edge it crossed and its vertical speed is
+		// pointed inward again.
+		if (banded) {
+			int lowest = bandLowest();
+			if (y < bandTop) {
+				y = bandTop;
+				npc_speedy = Math.abs(npc_speedy);
+			} else if (y > lowest) {
+				y = lowest;
+				npc_speedy = -Math.abs(npc_speedy);
+			}
+		}
 		index++;
 		switch (npc_states) {
 		case 0:
@@ -172,6 +215,15 @@
 				// At each cycle end both speeds are re-rolled from ALUtil's ranges. A horizontal
 				// roll of exactly 2 also reverses the facing.
 				npc_speedy = ALUtil.getRandomNumber(-2, 3);
+				// A roll pointing out of the band at its edge would pin the fish there for a
+				// tick, so it is turned inward.
+				if (banded) {
+					if (y <= bandTop) {
+						npc_speedy = Math.abs(npc_speedy);
+					} else if (y >= bandLowest()) {
+						npc_speedy = -Math.abs(npc_speedy);
+					}
+				}
 				npc_speed = ALUtil.getRandomNumber(1, 5);
 				if (npc_speed == 2) {
 					boolright = !boolright;
